The web page screen forgets where the user is. After following a few links inside the page, the header's back button closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation or on returning to it from the back stack, it wipes history and reloads the start page, so the user loses their place. The screen should keep a browsing session: back should step through visited pages before it closes the screen, and recreating the screen should bring back the same page and history. A brand-new visit must still start clean.

The fragment receives a title and a start URL through its arguments. onCreate copies them into fields, and onActivityCreated sets the title, clears the WebView cache and history, removes all cookies, installs a WebViewClient, enables JavaScript and loads the URL. The client's shouldOverrideUrlLoading loads every link inside the same WebView and returns true, so the user really does browse within this view, and the WebView builds a back history as they go.

That history is never used. onBackPress, bound to the header's back button, always calls getActivity().onBackPressed(), which pops the fragment. A user who opens page A, follows a link to B and then to C, and taps the back button ends up out of the screen entirely rather than on B. The in-view navigation the client sets up works only one way.

The second gap is recreation. The fragment is not retained, so a configuration change destroys and recreates it, and onActivityCreated runs again on the new instance. It clears the cache and history, drops the cookies and loads the original url from the arguments. The same happens when the fragment's view is torn down while the fragment sits on the back stack and later rebuilt: onActivityCreated runs again on the same instance with a fresh WebView, and the start page comes back. Nothing saves what the old WebView held, because the fragment overrides neither onSaveInstanceState nor onDestroyView. The comment above the clearing says this is deliberate so that nothing from an earlier visit carries over, but rotating the phone is not an earlier visit.

To keep the session I use WebView.saveState and restoreState, which record and rebuild the back/forward list in a Bundle. I add a Bundle field, webState, and a key, WEB_STATE_KEY, declared beside TITLE_KEY and URL_KEY in the same static style. The javadoc above those two keys describes them as shared by newInstance and onCreate; the new key belongs to the saved-state bundle instead, so I give it its own comment rather than folding it under that one.

There are two moments when the state must be captured. In onDestroyView the WebView is still attached, so I save its state into webState there; this covers the back-stack case, where the same instance later gets a new view and onActivityCreated finds the field already filled. In onSaveInstanceState I write a Bundle under WEB_STATE_KEY. If the view still exists I take a fresh snapshot from the WebView; if it is already gone, as it is for a fragment on the back stack when the activity saves its state, I fall back to the webState captured in onDestroyView. When there is neither, nothing is written, which keeps the fresh-visit path free of stray entries. onCreate then reads the Bundle back when savedInstanceState contains the key, so a recreated instance starts with webState set.

onActivityCreated branches on whether webState is present. Without it the fragment behaves exactly as now: cache, history and cookies are cleared and the start url is loaded. With it the clearing is skipped, since wiping cookies would log the user out of the very session being restored, and restoreState is called instead of loadUrl. restoreState returns null when the Bundle cannot be used, and in that case I fall back to loadUrl(url) so the screen never comes up blank. After either path webState is reset to null; the next capture happens in onDestroyView or onSaveInstanceState anyway, and clearing it means a stale snapshot is never applied twice.

Order matters. The WebViewClient and both JavaScript settings are already set before loadUrl, and the existing comment explains why. The restored page must see the same settings and client, so restoreState goes in the place where loadUrl stands now, after those calls, and I reword that comment so it speaks of the first page whether it is restored or loaded fresh.

For the back button I considered letting the activity ask the fragment first. But the activity's own back handling lies outside this file, and its onBackPressed is exactly what the button delegates to. So onBackPress itself checks webView.canGoBack() and calls webView.goBack() when there is somewhere to go, and delegates to the activity only on the first page. The system back key still reaches the activity directly and closes the screen; teaching the activity to consult the fragment would be a separate step. The comment on onBackPress currently claims the button behaves like the system key, which stops being true, so I rewrite it to say what the button now does.

A kept session raises one more point. When the fragment is paused, for example behind another screen or with the app in the background, the page would go on running scripts, timers and media. Now that the session outlives the view, I forward onPause and onResume to webView.onPause() and webView.onResume(). These are plain WebView lifecycle calls, and the page resumes as it was. The view is bound in onCreateView, before onResume and after onPause, so webView is set in both.

Edge cases. A fragment created through newInstance never has a saved Bundle, so its first showing is unchanged: same clearing, same loadUrl. When restoreState succeeds, whether onPageStarted and onPageFinished fire depends on the WebView implementation. If they do, the progress bar behaves as on a normal load; if not, it stays hidden, which is the right state for a page already shown. clearHistory is skipped on restore along with the rest of the clearing, though it would not make canGoBack false after a rotation, because it runs before restoreState rebuilds the history. The saved Bundle holds the history list rather than page contents, so its size grows with the number of pages visited, and for this screen that is small.

The header comment of the class describes onActivityCreated as always wiping cache, history and cookies. That is no longer true, so I rewrite it. It should say that onCreate also picks up a saved session, that onActivityCreated either restores it or starts clean, and that the back button walks the page history first.

Two examples. Suppose the arguments carry url A, and the user taps a link to B. Today, tapping the header back button calls getActivity().onBackPressed() and the screen closes; afterwards canGoBack is true and goBack is called, so the user sees A, and a second tap closes the screen because canGoBack is then false. Now suppose the user rotates the device while on B. Today the new instance clears everything and loads A with empty history. Afterwards onSaveInstanceState stores the WebView's list, onCreate reads it into webState, clearing is skipped, and restoreState shows B with A behind it, so the header back button returns to A.

A test should pin down the fresh case, where a new instance loads the argument url and clears history. It should check that after navigating from the start page to a second one, one back tap shows the start page and a second tap reaches the activity's onBackPressed. It should check that recreating the fragment from saved state shows the second page with canGoBack true, and that returning from the back stack does the same through the field path. Finally it should check that a corrupted or empty saved Bundle, where restoreState returns null, still ends with the start url loaded.

@@ -1,8 +1,9 @@
 /*
  * Full-screen fragment that shows a title and a web page, with both strings taken from its
- * arguments. onCreate reads the strings, and onActivityCreated sets the title, wipes earlier
- * cache, history and cookies, installs a client that toggles the progress bar, and loads the page
- * with JavaScript enabled.
+ * arguments. onCreate reads the strings and any saved browsing session, and onActivityCreated
+ * sets the title, installs a client that toggles the progress bar, enables JavaScript, and either
+ * restores that session or wipes earlier cache, history and cookies and loads the page. The back
+ * button steps through pages opened inside the view before it closes the fragment.
  */
 package com.tallavik.beatrice.presentation.main;
 
@@ -32,8 +33,12 @@
 
     @OnClick(R.id.btnBack)
     public void onBackPress() {
-        // Back is delegated to the activity, which pops this fragment the same way the system back
-        // key does.
+        // Back first steps through the pages opened inside this view; only on the first page is it
+        // delegated to the activity, which then pops this fragment.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -44,12 +49,37 @@
     static String URL_KEY = "URL";
     String title, url;
 
+    /**
+     * Key of the browsing session in the saved instance state.
+     */
+    static String WEB_STATE_KEY = "WEB_STATE";
+
+    /**
+     * Page history kept when the view goes away, so the next view or a recreated fragment continues
+     * where the user left off. Null on a fresh visit.
+     */
+    Bundle webState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.webview, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The page keeps its session while hidden but stops running scripts and media until the
+        // fragment is shown again.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -63,6 +93,10 @@
             if (getArguments().containsKey(URL_KEY)) {
                 url = getArguments().getString(URL_KEY);
             }
+        }
+        // A recreated fragment picks up the session its previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEB_STATE_KEY)) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
         }
     }
 
@@ -79,11 +113,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvTitle.setText(title);
-        // Each time the page is shown it starts without cached pages, back history or cookies, so
-        // nothing from an earlier visit carries over.
-        webView.clearCache(true);
-        webView.clearHistory();
-        CookieManager.getInstance().removeAllCookie();
+        // A session kept from an earlier view of this same fragment is continued as it was. Only a
+        // fresh visit starts without cached pages, back history or cookies, so nothing from an
+        // unrelated earlier visit carries over.
+        boolean restoring = webState != null;
+        if (!restoring) {
+            webView.clearCache(true);
+            webView.clearHistory();
+            CookieManager.getInstance().removeAllCookie();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,10 +164,39 @@
             }
         });
 
-        // Both settings must be in place before loadUrl, or the first page would load without
-        // JavaScript.
+        // Both settings must be in place before the first page comes up, whether restored or loaded
+        // fresh, or it would run without JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(url);
+        // restoreState returns null when the saved session cannot be used; the start page is then
+        // loaded as on a fresh visit.
+        if (!restoring || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; once it is gone (for example on the
+        // back stack) the copy kept in onDestroyView is used instead.
+        Bundle state = webState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fragment, so the next view of this same instance restores the session instead
+        // of starting over.
+        webState = new Bundle();
+        webView.saveState(webState);
+        super.onDestroyView();
     }
 }
